The download queue test always taps rows in grid order, so it cannot tell whether queued downloads start in tap order or in row order. It also never checks the row left behind by a broken archive. Both should be pinned down.

The existing case taps rows 0, 1 and 2 in that order and then completes or fails downloads by their index in `DownloadService`. Because tap order and row order are the same there, a queue that picks the next job by lowest row would pass just as well as a first-in, first-out queue. The class comment promises that "the next queued one starts", which reads as tap order, and nothing checks that. Also, after `DownloadService.complete(first + 2, DownloadService.brokenZip())`, the test only asserts that `receivers()` is 0. It never checks that row 2 stopped showing progress, although it does check this for the failed row.

I am adding a second test rather than reordering the taps in the first one. The first test already covers start, wait, failure and broken archive in a readable sequence, and a separate case makes the ordering requirement explicit. The new case taps rows 0, 2 and 1. It fails download `first`, which lets the next queued job start, and then fails `first + 1`. Under a FIFO queue, `first + 1` is row 2, so row 2 shows its download icon again while row 1 is still downloading, with `LL_Progress` visible, and the count reaches `first + 3`. If the queue picked by row instead, row 1 would have been the one that failed. Row 2 would still show progress and the assertions would fail.

For the broken archive I assert the same things the test already asserts for the failed row: `LL_Progress` is GONE and `download_icon` is VISIBLE on row 2. The archive was never unpacked, so the frame is probably still not on disk and should be offered for download again. This still has to be checked against how the fragment resets a row after a bad zip.

Edge cases: the new test leaves row 1 running when it ends. That is harmless because each Robolectric test builds a fresh home screen through `AppKit.start()`, and indices are taken relative to `first`. Failing the very first download in that test also confirms that a failure with a queued job behind it starts that job, not just when the queue holds one entry.

@@ -46,9 +46,31 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
 
         DownloadService.complete(first + 2, DownloadService.brokenZip());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.download_icon).getVisibility());
         assertEquals(0, DownloadService.receivers());
         tap(grid, 1);                                     // nothing runs now: it starts at once
         assertEquals(first + 4, DownloadService.count());
+    }
+
+    @Test
+    public void queuedDownloadsStartInTheOrderTheyWereTappedNotInRowOrder() throws Exception {
+        FramesTest.storage(PhotoFramesFragment.class);
+        ToharBhensiayaKiGand home = AppKit.start();
+        AppKit.tap(home, R.id.imgPhotoFrame);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.mainPip);
+        int first = DownloadService.count();
+
+        tap(grid, 0);
+        tap(grid, 2);                                     // queued first
+        tap(grid, 1);                                     // queued behind it
+        assertEquals(first + 1, DownloadService.count());
+        DownloadService.fail(first);
+        assertEquals(first + 2, DownloadService.count()); // row 2 starts, not row 1
+        DownloadService.fail(first + 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(first + 3, DownloadService.count());
     }
 
     private static void tap(RecyclerView grid, int row) {
